On the journal lock card only the small switch at the right edge reacts to a tap. Pressing the title or its description does nothing, and a screen reader meets the switch as a control with no name of its own. Below it, the hint for phones without a screen lock is one small run of coloured text that mixes the explanation with the action and does not present itself as a button. Make the whole card row work and read as a single labelled switch, visibly inactive when it cannot be used, and make the hint a comfortable, recognisable button. When locking can be switched on or off must not change.

The card today is a styled Row holding a column of text and a Material Switch. The Row has a clip, a background, a border and padding, which makes it look like one control, but nothing in that modifier chain handles input. Only the Switch has a callback, so the text that fills most of the width is inert. People expect a settings row with a switch to respond anywhere, and here a press on the words "Lock the journal" is simply lost.

The same split hurts accessibility. The title is a separate Text node and the Switch carries its own toggle semantics with no description attached. A screen reader therefore reaches the words first and then an unnamed switch, and the listener has to infer that the two belong together. Both problems have one cause: the toggle behaviour sits on the smallest element instead of on the element that contains the label.

So I move the behaviour up to the Row with toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the title and the text beneath it become the name of the control, and the on or off state comes from value. The Switch then gets a null onCheckedChange, which is the documented way to make it purely a drawing of the state. If it kept its own callback, there would be two nested toggles and a screen reader would still stop at the unlabelled one.

An alternative is to leave the Switch alone and give it a content description repeating the title. That names the control but leaves the dead area around the text, and it duplicates a string that is already on screen. Another is a plain clickable on the Row that calls setEnabled with the inverted value, but that announces a tap action with no role or state. toggleable fits better because it carries value, enabled and role together.

The position of toggleable in the chain matters. I place it after the clip, so the press ripple follows the 14.dp rounded corners, and before the padding, so the padded edge of the card is part of the touch area too. After the padding, a band of 16.dp at each side and 14.dp above and below would stay dead, which is the same defect in a smaller form.

The rule for when the control may be used has to stay exactly as it is. Today the Switch receives canAuth || enabled == true, with a comment explaining that a lock already on must remain possible to turn off even if the phone later loses its screen lock. Three places now depend on that rule: the row, the drawn switch and the hint. I give it one name, canToggle, computed just before the layout, and move the explanation there.

The hint's present condition is !canAuth && enabled != true. That is the exact negation of canAuth || enabled == true, so writing it as !canToggle changes nothing about when the hint appears. It also makes the relationship that the current comment describes in words hold by construction: the hint shows precisely when the row is inactive, and nobody can alter one side and forget the other.

Take canAuth true and enabled false. At present a tap on the title does nothing, while a tap on the switch calls vm.setEnabled(true). With the new row, both taps call vm.setEnabled(true), because toggleable passes the inverse of its value. The drawn state still comes from enabled, so the thumb moves only once the flow changes, as the existing comment above the Switch says. A null from the flow still compares as not true, so it counts as off for the row just as it does for the Switch today.

Now take canAuth false and enabled false. The current Switch is disabled and the hint is visible; canToggle is false, so the row is disabled, the Switch is drawn disabled, and the hint is visible again. With canAuth false and enabled true, canToggle is true: the row accepts a tap, calls vm.setEnabled(false), and no hint appears. Those outcomes match the present ones, apart from the larger area that accepts the tap.

Because the entire row can now be inactive, its title should show that. At the moment the title is always drawn in ink, so beside a greyed switch it still looks live. I draw it in muted when canToggle is false. The semibold weight and the 15.sp size stay, so it still reads as the title, and the file already uses that colour, so the theme needs nothing new.

The hint has its own weakness. It is a single 12.sp Text with a 16.sp line height and 4.dp padding, so at the default font scale one line makes a box about 24.dp high and two lines about 40.dp, both short of the usual 48.dp guideline for touch targets. The sentence ends in "tap to set one up", which makes the reader dig the action out of the explanation, and its clickable declares no role, so it is not announced as a button.

I split it into two texts inside one bordered box: a muted line saying that no fingerprint or screen lock is set up, and a terracotta line reading "Open security settings", which names where the tap really goes. The box has a minimum height of 48.dp, the same corner radius, border and horizontal padding as the card, and Role.Button. It becomes a small private composable so that LockCard keeps to state and wiring. The intent and the runCatching around startActivity stay in LockCard, so a device with no activity for that screen still ignores the tap without crashing.

Two visible side effects deserve a mention. A Switch with a callback reserves the minimum interactive size, and one without it does not, so the row probably becomes slightly shorter; its text and 28.dp of total vertical padding should still keep it above a comfortable height. The hint's wording also changes, so any UI test that matches the old sentence has to follow. The signature of LockCard stays the same, so whatever places the card on a screen needs no change.

A Compose test should pin down that the card exposes exactly one toggleable node, that this node carries the title text, and that clicking it with locking available asks the view model for true. It should also check the inactive case, where the node is reported as not enabled and the hint is a clickable button, and the case of a lock already on without a screen lock, where the node stays enabled and the hint is absent. Making canAuthenticate return a chosen value probably needs some arrangement in the test, since the card calls it with the local context.

@@ -1,5 +1,5 @@
 /*
- * Renders a settings row whose switch turns the journal lock on or off through LockViewModel, and
+ * Renders a settings row that is one big switch for the journal lock, set through LockViewModel, and
  * blocks turning it on while the phone cannot authenticate. The lock state comes from the view
  * model's enabled flow. Whether the phone can authenticate comes from canAuthenticate, held in
  * local Compose state and checked again on every ON_RESUME. Together the two values pick the
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,8 @@
 import dev.jocelyn.oneline.ui.theme.terracotta
 
 /**
- * Settings card: "Lock the journal". The switch is disabled (with an explanation)
+ * Settings card: "Lock the journal". The whole row toggles the lock. While the lock is
+ * off, the row is disabled (with an explanation and a button to the security settings)
  * when the phone has no fingerprint / screen lock to back the prompt.
  */
 @Composable
@@ -76,6 +80,10 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
 
+    // keep an already-on switch usable (so it can be turned off) even if the
+    // phone later loses its lock; only block *enabling* without a lock.
+    val canToggle = canAuth || enabled == true
+
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier
@@ -83,13 +91,22 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(surface)
                 .border(1.dp, hair, RoundedCornerShape(14.dp))
+                // The row itself is the control, so a tap on the text counts as well, and a
+                // screen reader announces text and switch together. It sits after clip to keep
+                // the ripple inside the corners, and before padding to include the card's edge.
+                .toggleable(
+                    value = enabled == true,
+                    enabled = canToggle,
+                    role = Role.Switch,
+                    onValueChange = { vm.setEnabled(it) },
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(
                     text = "Lock the journal",
-                    color = ink,
+                    color = if (canToggle) ink else muted,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.SansSerif,
@@ -112,10 +129,9 @@
             // moves once setEnabled updates the flow.
             Switch(
                 checked = enabled == true,
-                onCheckedChange = { vm.setEnabled(it) },
-                // keep an already-on switch usable (so it can be turned off) even if the
-                // phone later loses its lock; only block *enabling* without a lock.
-                enabled = canAuth || enabled == true,
+                // null because the row handles the tap; the switch only draws the state.
+                onCheckedChange = null,
+                enabled = canToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = onTerracotta,
                     checkedTrackColor = terracotta,
@@ -123,26 +139,45 @@
                 ),
             )
         }
-        // This condition is the exact case in which the switch above is disabled: no lock
-        // available and the feature is off.
-        if (!canAuth && enabled != true) {
-            Text(
-                text = "This phone has no fingerprint or screen lock set up — tap to set one up.",
-                color = terracotta,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 16.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // runCatching swallows any exception from startActivity, such as no
-                        // activity handling the intent, so the tap does nothing instead of
-                        // crashing.
-                        runCatching { context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
-                    }
-                    .padding(4.dp),
+        // Shown exactly when the row above is disabled: no lock available and the feature is off.
+        if (!canToggle) {
+            ScreenLockHint(
+                onClick = {
+                    // runCatching swallows any exception from startActivity, such as no activity
+                    // handling the intent, so the tap does nothing instead of crashing.
+                    runCatching { context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
+                },
             )
         }
     }
 }
+
+/** Says why the lock cannot be turned on; the whole box is one button that calls [onClick]. */
+@Composable
+private fun ScreenLockHint(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, hair, RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "This phone has no fingerprint or screen lock set up.",
+            color = muted,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 16.sp,
+        )
+        Text(
+            text = "Open security settings",
+            color = terracotta,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+        )
+    }
+}
